Ad creation in the third-party SDK registry is not dependable. When more than one registered SDK key is a prefix of an entity's adSdk, which SDK builds the ad depends on hash-map iteration order. When the class registered for the entity's render type cannot be built, the class registered for its ad type in the same SDK is never tried. A manifest entry that is not a real ad class is stored anyway, and it breaks creation or the whole registry later. Selection should be deterministic, prefer the most specific SDK, fall back within an SDK, and ignore malformed entries.

The static block turns every public field of SDKManifest that carries SDKRegister into an initializer and a map from integer keys to ad classes. It collects the initializers in a plain HashMap and keeps only that map's entrySet in initializerSet. createThirdAd walks that set and takes the first entry whose key is a prefix of adEntity.adSdk and whose initializer reports isInited. It looks up the class for renderType + 100, falls back to adType only when that key has no class, and builds it through the four-argument constructor.

The first weakness is matching. The test is startsWith, so keys can overlap. Suppose keys "ab" and "abc" are both registered and an entity arrives with adSdk "abc_banner". Both keys match. Which SDK is asked first depends only on where the two strings hash in the HashMap. Whichever one builds successfully wins, so the "ab" SDK can serve an ad that was clearly meant for "abc". Nothing in the key names lets a caller predict the result, and a change in map capacity could flip it.

The second weakness is the fallback inside one SDK. Take renderType 3 and adType 2, with classes registered under both 103 and 2. Today aClass becomes the class under 103. If that class has no public (Activity, ViewGroup, AdEntity, IThirdAdListener) constructor, or its constructor throws, the stack trace is printed and the loop moves to the next SDK. The class under key 2 is never tried, even though the SDK registered it for exactly this ad type. With only one matching SDK, createThirdAd returns null while a usable class sits in the map.

The third weakness is registration. In the ThirdType path, any non-null result of the annotated method is put into the map through an unchecked cast. Erasure lets that succeed even when the result is a Class that does not extend BaseThirdAd. The failure then surfaces in createThirdAd, as a ClassCastException when the built object is assigned to BaseThirdAd. That exception is not among the caught exceptions, so it escapes to the caller. In the ThirdRegister path, (Integer) f.get(null) on a field of another type throws ClassCastException inside the static block. Only IllegalAccessException is caught there, so the class fails to initialize and every SDK becomes unusable. That contradicts the file's own promise that a broken SDK leaves the others usable.

For matching, I sort the initializer entries once, at the end of the static block, into a new unmodifiable list. Longer keys come first, keys of equal length go in natural string order, and a null key goes last. createThirdAd walks that list instead of initializerSet. The longest matching prefix is the most specific one, so "abc" is tried before "ab" for "abc_banner". "ab" still serves "ab_banner", because "abc" does not match there. The order is fixed by the keys alone, so it is reproducible. initializerSet stays the source of truth and stays the iteration order for initAllSdk. Initialization order is not what this task is about, and I leave it alone.

I considered choosing only the single longest matching key and stopping there. Today, though, a failed build moves on to the next matching SDK, and callers probably rely on getting some ad rather than none. Keeping the walk but ordering it keeps that behaviour and only removes the arbitrariness. Another option is a TreeMap with a custom comparator for the initializers. That would reorder initAllSdk as well, and it would make lookup by key depend on the comparator. A separate sorted list is simpler and touches nothing else.

The comparator has to cope with a null key. A field of SDKManifest could hold null, and HashMap accepts null as a key, so sorting must not throw. In createThirdAd I now skip a null key explicitly. Before, startsWith(null) would have thrown NullPointerException out of the method. A null key can never match an adSdk, so skipping it loses nothing. A null adEntity.adSdk still throws as it did, because I do not guard against it.

For the fallback, the body that picks and builds a class moves into a helper. The helper looks up both the render-type class and the ad-type class. It tries the render-type class first. If that yields nothing, it tries the ad-type class, unless the two are the same class, since a second attempt would only fail again. Building one class moves into its own helper. It does the same getConstructor and newInstance as before, prints the same stack traces, and returns null on failure. For the example above, the class under 103 fails and the class under 2 is built and returned. Before, the result was the next SDK's ad or null. When the render-type class builds fine, the result is identical to today's. When only the ad-type class is registered, the result is also unchanged.

For registration, I add a small check that accepts only a Class assignable to BaseThirdAd and returns it through asSubclass, which removes the unchecked cast. The ThirdType path stores a result only when it passes that check, and logs a non-null result that fails it through LogUtils.e with the file's TAG. The ThirdRegister path catches ClassCastException together with IllegalAccessException when it reads the field. It skips a field whose Integer value is null or whose annotated class fails the check, and logs that with the field name. The annotation's value type is probably already bounded to BaseThirdAd subclasses, so the class check there is mostly a guard. It costs nothing, and it keeps both paths consistent.

The comments follow the code. The ThirdType comment says a non-null result is stored, and it now has to say that only an ad class is stored. The ThirdRegister comment gains a sentence on skipped fields. The createThirdAd Javadoc has to describe the specificity order and the in-SDK fallback, and the render-offset comment moves with the lookup into the helper. The new list field gets its own comment stating the ordering rule.

Callers stay as they are. initAllSdk and initThirdSdk keep their signatures and behaviour, and the two call sites that pass a lambda to StrategyManager still compile and still initialize every SDK in initializerSet. createThirdAd keeps its signature and still returns null when nothing can be built. The only visible differences are the ones the task asks for: which SDK wins when keys overlap, that an ad-type class now serves when the render-type class fails, and that malformed manifest entries are ignored rather than thrown. The new imports are ArrayList, Collections and List. The file's callers already use lambdas, so I use a lambda comparator instead of a Comparator class.

Several cases deserve tests. Two initialized SDKs with keys "ab" and "abc" and an adSdk of "abc_x" must always produce the "abc" SDK's ad, and "ab_x" must produce the "ab" SDK's. Tests should also cover a render-type class lacking the four-argument constructor next to a valid ad-type class, a render-type class whose constructor throws, and the same class registered under both keys, which should be attempted once. A ThirdType method returning a String, and a ThirdRegister field holding a String, must leave the registry loadable and the other SDKs working. An uninitialized "abc" SDK must still hand "abc_x" to "ab", since isInited is checked per entry as before.

One remaining edge: thirdMap is still filled only for SDKs whose initializer returned a manifest. An SDK without a manifest is still passed over by the null classMap check, and that is unchanged.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
      * the static block ends.
      */
     private static final Set<Map.Entry<String, BaseADInitializer>> initializerSet;
+    /**
+     * The entries of initializerSet ordered from the most specific key to the least: longer keys
+     * first, keys of equal length in natural order, a null key last. createThirdAd walks them in
+     * this order, so when both "ab" and "abc" are prefixes of an entity's adSdk, the "abc" SDK is
+     * tried first and the choice never depends on hash order.
+     */
+    private static final List<Map.Entry<String, BaseADInitializer>> entriesBySpecificity;
 
     static {
         thirdMap = new HashMap<>();
@@ -79,8 +89,9 @@
                         BaseThirdManifest thirdManifest = initializer.getThirdManifest();
                         if (thirdManifest != null) {
                             // Each public method carrying ThirdType is called with no arguments. A
-                            // non-null result is stored as the class for the annotation's key, and
-                            // a later method with the same key overwrites it.
+                            // result that is a subclass of BaseThirdAd is stored as the class for
+                            // the annotation's key, and a later method with the same key overwrites
+                            // it. Any other non-null result is logged and skipped.
                             Method[] methods = thirdManifest.getClass().getMethods();
                             Map<Integer, Class<? extends BaseThirdAd>> classMap = new HashMap<>();
                             for (Method method : methods) {
@@ -89,8 +100,11 @@
                                 if (thirdType != null) {
                                     try {
                                         Object invoke = method.invoke(thirdManifest);
-                                        if (invoke != null) {
-                                            classMap.put(thirdType.value(), (Class<? extends BaseThirdAd>) invoke);
+                                        Class<? extends BaseThirdAd> adClass = asThirdAdClass(invoke);
+                                        if (adClass != null) {
+                                            classMap.put(thirdType.value(), adClass);
+                                        } else if (invoke != null) {
+                                            LogUtils.e(TAG, "无效的广告类注册：" + method.getName());
                                         }
                                     } catch (IllegalAccessException | InvocationTargetException e) {
                                         e.printStackTrace();
@@ -104,7 +118,9 @@
                             // Fallback path: each public static Integer field carrying
                             // ThirdRegister maps its value to the class given in the annotation.
                             // For example, a field holding 5 registers its annotation's class
-                            // under key 5.
+                            // under key 5. A field whose value is not a non-null Integer, or whose
+                            // annotation names a class that does not extend BaseThirdAd, is skipped
+                            // so that one bad entry cannot fail the whole registry.
                             Map<Integer, Class<? extends BaseThirdAd>> classMap = new HashMap<>();
                             for (Field f : fields) {
                                 ThirdRegister thirdRegister = f.getAnnotation(ThirdRegister.class);
@@ -112,11 +128,16 @@
                                     Integer value;
                                     try {
                                         value = (Integer) f.get(null);
-                                    } catch (IllegalAccessException e) {
+                                    } catch (IllegalAccessException | ClassCastException e) {
                                         e.printStackTrace();
                                         continue;
                                     }
-                                    classMap.put(value, thirdRegister.value());
+                                    Class<? extends BaseThirdAd> adClass = asThirdAdClass(thirdRegister.value());
+                                    if (value != null && adClass != null) {
+                                        classMap.put(value, adClass);
+                                    } else {
+                                        LogUtils.e(TAG, "无效的广告类注册：" + f.getName());
+                                    }
                                 }
                             }
                             thirdMap.put(adSdk, classMap);
@@ -126,48 +147,74 @@
             }
         }
         initializerSet = initializerMap.entrySet();
-    }
-
-    /**
-     * Returns the first ad that can be built, or null. An SDK is tried only when its key is a
-     * prefix of adEntity.adSdk and its initializer reports isInited, so an SDK not yet initialized
-     * is passed over.
+        List<Map.Entry<String, BaseADInitializer>> entries = new ArrayList<>(initializerSet);
+        Collections.sort(entries, (o1, o2) -> compareBySpecificity(o1.getKey(), o2.getKey()));
+        entriesBySpecificity = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first ad that can be built, or null. SDKs are tried from the most specific key
+     * to the least, so a longer key that is a prefix of adEntity.adSdk wins over a shorter one. An
+     * SDK is tried only when its key is a prefix of adEntity.adSdk and its initializer reports
+     * isInited, so an SDK not yet initialized is passed over. Within one SDK the render type class
+     * is tried first and the ad type class second; only when neither can be built does the walk
+     * move on to the next SDK.
      */
     public static BaseThirdAd createThirdAd(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener thirdAdListener) {
-        for (Map.Entry<String, BaseADInitializer> entry : initializerSet) {
+        for (Map.Entry<String, BaseADInitializer> entry : entriesBySpecificity) {
+            String key = entry.getKey();
             BaseADInitializer initializer = entry.getValue();
-            if (adEntity.adSdk.startsWith(entry.getKey()) && initializer != null && initializer.isInited()) {
-                Map<Integer, Class<? extends BaseThirdAd>> classMap = thirdMap.get(entry.getKey());
+            if (key != null && adEntity.adSdk.startsWith(key) && initializer != null && initializer.isInited()) {
+                Map<Integer, Class<? extends BaseThirdAd>> classMap = thirdMap.get(key);
                 if (classMap != null) {
-                    // Render type keys are offset by 100 to keep them apart from ad type keys. For
-                    // example, renderType 3 looks up key 103, and adType is looked up only when
-                    // key 103 has no class.
-                    Class<? extends BaseThirdAd> aClass = null;
-                    // 先获取渲染方式，一般渲染方式的 key 固定弄一个区间来区分
-                    aClass = classMap.get(adEntity.renderType + 100);
-                    if (aClass == null)
-                        aClass = classMap.get(adEntity.adType);
-                    if (aClass != null) {
-                        Constructor<? extends BaseThirdAd> constructor = null;
-                        try {
-                            // Only a public constructor taking exactly (Activity, ViewGroup,
-                            // AdEntity, IThirdAdListener) is accepted. If there is none, or
-                            // construction throws, the loop moves on to the next SDK.
-                            constructor = aClass.getConstructor(Activity.class, ViewGroup.class, AdEntity.class, IThirdAdListener.class);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        if (constructor != null) {
-                            try {
-                                BaseThirdAd baseThirdAd = constructor.newInstance(activity, container, adEntity, thirdAdListener);
-                                return baseThirdAd;
-                            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    BaseThirdAd baseThirdAd = buildFromClassMap(classMap, activity, container, adEntity, thirdAdListener);
+                    if (baseThirdAd != null) {
+                        return baseThirdAd;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Render type keys are offset by 100 to keep them apart from ad type keys. For example,
+     * renderType 3 looks up key 103 and adType 2 looks up key 2. The class under 103 is tried
+     * first; if it is missing or cannot be built, the class under 2 is tried, unless it is the
+     * same class.
+     */
+    private static BaseThirdAd buildFromClassMap(Map<Integer, Class<? extends BaseThirdAd>> classMap, Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener thirdAdListener) {
+        // 先获取渲染方式，一般渲染方式的 key 固定弄一个区间来区分
+        Class<? extends BaseThirdAd> renderClass = classMap.get(adEntity.renderType + 100);
+        Class<? extends BaseThirdAd> typeClass = classMap.get(adEntity.adType);
+        if (renderClass != null) {
+            BaseThirdAd baseThirdAd = newThirdAd(renderClass, activity, container, adEntity, thirdAdListener);
+            if (baseThirdAd != null) {
+                return baseThirdAd;
+            }
+        }
+        if (typeClass != null && typeClass != renderClass) {
+            return newThirdAd(typeClass, activity, container, adEntity, thirdAdListener);
+        }
+        return null;
+    }
+
+    /**
+     * Only a public constructor taking exactly (Activity, ViewGroup, AdEntity, IThirdAdListener)
+     * is accepted. If there is none, or construction throws, null is returned.
+     */
+    private static BaseThirdAd newThirdAd(Class<? extends BaseThirdAd> aClass, Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener thirdAdListener) {
+        Constructor<? extends BaseThirdAd> constructor;
+        try {
+            constructor = aClass.getConstructor(Activity.class, ViewGroup.class, AdEntity.class, IThirdAdListener.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return constructor.newInstance(activity, container, adEntity, thirdAdListener);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -223,4 +270,29 @@
             LogUtils.i(TAG, "##############################################################");
         }
     }
+
+    /**
+     * Returns the candidate as a BaseThirdAd subclass, or null when it is not a Class or does not
+     * extend BaseThirdAd.
+     */
+    private static Class<? extends BaseThirdAd> asThirdAdClass(Object candidate) {
+        if (candidate instanceof Class && BaseThirdAd.class.isAssignableFrom((Class<?>) candidate)) {
+            return ((Class<?>) candidate).asSubclass(BaseThirdAd.class);
+        }
+        return null;
+    }
+
+    /**
+     * Orders SDK keys so that longer keys come first, keys of equal length follow natural order,
+     * and a null key comes last.
+     */
+    private static int compareBySpecificity(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a.length() != b.length()) {
+            return b.length() - a.length();
+        }
+        return a.compareTo(b);
+    }
 }
